The observation value tree can only be built up. Nothing removes a child, and replacing the child list leaves the old children still pointing at this node as their parent. Nothing stops a node from being added under itself or under one of its own descendants, and the resulting cycle makes toString recurse without end. Callers that want a node by identifier, or all values of one category, each have to write their own recursive walk. The tree should stay consistent when children are removed or replaced, refuse cycles, and offer ordered subtree listing, filtering by category and lookup by identifier.

This class is the shared base of the observation value tree. Each node keeps its children in `childValues`, and both `setChildValues` and `addChildValue` call `setParentElement(this)` on every child they take in. That is the only structural maintenance the node does. Children can be attached but never detached, and attaching does not check whether the new child is already above this node.

The first gap is replacement. `setChildValues` walks the new list, links each element to this node and then stores the list. Children of the previous list are dropped from the node but keep their parent link to it. If the old list is [A, B] and the new one is [B, D], today A still reports this node as its parent even though it is no longer among the children. The second gap is removal: there is no way to take a single child out that also clears its parent link. Anyone who edits the list through `getChildValues` leaves the link in place.

The third gap is cycles. `addChildValue(this)` today sets the node as its own parent and puts it into its own child list. The same happens if the argument is an ancestor of this node. After that, `toString` concatenates `childValues`, which calls `toString` on each child, and the recursion ends only with a StackOverflowError. The XML structure cannot express such a tree, so it is never a valid state. Refusing it at the point of attachment with an IllegalArgumentException is better than letting it fail later somewhere unrelated.

The fourth gap is navigation. Elsewhere in the program, code such as the data dictionary enhancers, the spss DAO and the container list walks `getChildValues` recursively, each in its own way, to find sources or process values. The node should be able to list its whole subtree, filter it by category and find a node by identifier itself. All three are the tree's own job, and they also give the cycle check something to stand on.

For the subtree I want one traversal that everything else uses. `getDescendantValues()` returns every node below this one, excluding the node itself, in pre-order, which is the order the elements appear in the document. I use an explicit `ArrayDeque` rather than recursion so that a deep tree cannot overflow the stack. Children are pushed in reverse order so that the first child is popped first. For a group whose children are A and B, where A has one child C, the result is [A, C, B]. Today no such list exists and each caller has to build it. `ArrayDeque` rejects null elements, and a null can end up in a child list if someone adds it through the live list, so the push helper skips nulls rather than throwing from inside a read-only query.

The category filter, `getDescendantValues(ObservationValueElementCategoryDTO)`, runs over that same list and compares with `==`. The r2db DAO already compares categories that way, because the category type is an enum. `findChildValue(String)` returns the first descendant whose identifier equals the given one, in the same document order, or null if none does. A null identifier finds nothing instead of matching nodes that lack the required Identifier attribute, because matching those would only hide mistakes. I name its parameter differently from the `identifier` field so the comparison cannot be misread.

The cycle check is private. A child is refused if it is this node itself, or if this node appears in the child's own `getDescendantValues()`. Membership is tested by object identity, not `contains`. I cannot rely on what `equals` means in the generic base class, and two distinct nodes with equal fields are not a cycle. The same identity helper decides which old children to detach in `setChildValues`. The check reads only downward, from the child, so it does not need a parent getter on the base class.

In `addChildValue` the check runs before `setParentElement`, so a refused child is left exactly as it was. A null argument still throws NullPointerException, now from the check rather than from `setParentElement`, which is the same exception type a caller sees today. In `setChildValues` I check every new child first, then detach the old children that are not in the new list, then link the new ones and store the list. Because of that order, a refused list changes nothing at all. A null list still throws NullPointerException at the first loop, as the comment there says, and the caller's list object is still kept as is. That matters because JAXB maps the property through this setter and may hand back the very list the getter returned. In that case every old child is also in the new list, nothing is detached, and the behaviour is the same as today.

`removeChildValue` searches by identity with an index loop, removes the first occurrence, calls `setParentElement(null)` and returns true. If the object is not a child it returns false and touches nothing. I expect `setParentElement` in the base class to be a plain setter that accepts null, since nothing else would make sense for a parent link. It should still be checked before relying on it.

I keep `getChildValues` returning the live list. Wrapping it as unmodifiable would look cleaner, but the JAXB list handling and callers that iterate or may add to it depend on getting the real list. Unmarshalled trees come straight from XML nesting, so they are acyclic, and every existing caller keeps compiling and getting the same results. The only visible differences are the new exception for cyclic attachment and the cleared parent links on replaced children. I also rewrite the header comment, which today says that adding links the parent. It has to describe refusal, unlinking and the new queries.

Tests should pin these behaviours down. `addChildValue(node)` on itself throws IllegalArgumentException and leaves the child list empty. Adding an ancestor under its grandchild is also refused. `setChildValues` from [A, B] to [B, D] leaves A with no parent while B and D point at the node. A refused `setChildValues` leaves the old list and links intact. `removeChildValue` returns true once and false the second time. The [A, C, B] ordering for the nested example holds. `findChildValue` returns the first match in document order and null for an unknown or null identifier. The category filter returns only nodes whose category is the given constant.

@@ -2,13 +2,17 @@
  * Base type for the nodes of an observation value tree that JAXB reads from and writes to XML.
  * Field access is NONE, so only annotated members are mapped, and the child list is mapped through
  * its setter. Each child is either a group or a value. Both ways of adding children link each
- * child back to this node as its parent. toStyledString collects fields into an ordered map and
- * hands it to the inherited renderer.
+ * child back to this node as its parent and refuse a child whose subtree holds this node, and a
+ * removed or replaced child is unlinked again. The whole subtree can be listed in document order,
+ * filtered by category or searched by identifier. toStyledString collects fields into an ordered
+ * map and hands it to the inherited renderer.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.load.dtotrans.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,15 @@
 				@XmlElement(name = "ObservationValue", type = ObservationValueElementValueDTO.class) })
 	public void setChildValues(List<ObservationValueElementAbstractDTO> childValues)
 	{
-		// Every child is given this node as its parent before the list is stored. A null list
-		// throws NullPointerException here. The caller's list object itself is kept.
+		// Every child is checked and given this node as its parent before the list is stored. A
+		// null list throws NullPointerException here. The caller's list object itself is kept.
+		// All checks run first, so a refused list leaves the node unchanged.
+		for (ObservationValueElementAbstractDTO childValue : childValues)
+			checkNotAncestor(childValue);
+		// Children of the previous list that are not in the new one no longer point back here.
+		for (ObservationValueElementAbstractDTO oldChild : this.childValues)
+			if (!containsSame(childValues, oldChild))
+				oldChild.setParentElement(null);
 		for (ObservationValueElementAbstractDTO childValue : childValues)
 			childValue.setParentElement(this);
 		this.childValues = childValues;
@@ -71,12 +82,29 @@
 
 	public void addChildValue(ObservationValueElementAbstractDTO childValue)
 	{
+		// A child whose subtree holds this node is refused, since the tree would become a cycle.
 		// Setting the parent before adding the child keeps the parent link in step with the list,
 		// the same as in setChildValues.
+		checkNotAncestor(childValue);
 		childValue.setParentElement(this);
 		this.childValues.add(childValue);
 	}
 
+	public boolean removeChildValue(ObservationValueElementAbstractDTO childValue)
+	{
+		// Only this very object is removed, and its parent link is cleared with it.
+		for (int i = 0; i < childValues.size(); i++)
+		{
+			if (childValues.get(i) == childValue)
+			{
+				childValues.remove(i);
+				childValue.setParentElement(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getItemName()
 	{
 		return itemName;
@@ -115,6 +143,47 @@
 	public void setCategory(ObservationValueElementCategoryDTO category)
 	{
 		this.category = category;
+	}
+
+	/**
+	 * Returns every node below this one, without this node itself, in document order: each node
+	 * comes before its own children, and siblings keep their list order.
+	 */
+	public List<ObservationValueElementAbstractDTO> getDescendantValues()
+	{
+		List<ObservationValueElementAbstractDTO> descendants = new ArrayList<>();
+		Deque<ObservationValueElementAbstractDTO> pending = new ArrayDeque<>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty())
+		{
+			ObservationValueElementAbstractDTO current = pending.pop();
+			descendants.add(current);
+			pushChildren(pending, current);
+		}
+		return descendants;
+	}
+
+	public List<ObservationValueElementAbstractDTO> getDescendantValues(ObservationValueElementCategoryDTO wantedCategory)
+	{
+		List<ObservationValueElementAbstractDTO> matches = new ArrayList<>();
+		for (ObservationValueElementAbstractDTO descendant : getDescendantValues())
+			if (descendant.getCategory() == wantedCategory)
+				matches.add(descendant);
+		return matches;
+	}
+
+	/**
+	 * Returns the first node below this one, in document order, whose identifier equals the given
+	 * one, or null if there is none. A null identifier finds nothing.
+	 */
+	public ObservationValueElementAbstractDTO findChildValue(String wantedIdentifier)
+	{
+		if (wantedIdentifier == null)
+			return null;
+		for (ObservationValueElementAbstractDTO descendant : getDescendantValues())
+			if (wantedIdentifier.equals(descendant.getIdentifier()))
+				return descendant;
+		return null;
 	}
 
 	@Override
@@ -141,4 +210,28 @@
 		valueMap.put("category", category);
 		return super.toStyledString(valueMap, pos);
 	}
+
+	private void checkNotAncestor(ObservationValueElementAbstractDTO childValue)
+	{
+		if (childValue == this || containsSame(childValue.getDescendantValues(), this))
+			throw new IllegalArgumentException("Observation value element " + childValue.getIdentifier() + " cannot become a child of " + identifier
+					+ " because that would make the tree a cycle");
+	}
+
+	private static void pushChildren(Deque<ObservationValueElementAbstractDTO> pending, ObservationValueElementAbstractDTO node)
+	{
+		// Pushed in reverse so that the first child is taken first. Null entries are skipped.
+		List<ObservationValueElementAbstractDTO> children = node.getChildValues();
+		for (int i = children.size() - 1; i >= 0; i--)
+			if (children.get(i) != null)
+				pending.push(children.get(i));
+	}
+
+	private static boolean containsSame(List<ObservationValueElementAbstractDTO> values, ObservationValueElementAbstractDTO element)
+	{
+		for (ObservationValueElementAbstractDTO value : values)
+			if (value == element)
+				return true;
+		return false;
+	}
 }
